The collapsing header on the offline course details page gets out of step with the scroll position. If the page jumps straight from the top to the point where the tab bar pins, the pinned tabs show, but the toolbar stays invisible and the status bar text stays white. The pin point is measured once after a fixed delay, so it may be wrong or not yet set. When the content height changes without a scroll, the header is not re-evaluated. The header should always match the current scroll position, however the page got there.

Today the whole header lives inside the lambda passed to `scrooll.setOnScrollChangeListener`. It computes a fade factor `l` from `scrollY` and a quarter of the scrollable range. It reads the screen position of `magicindictor` and picks one of two branches. In the pinned branch (`location[1] <= showY`) it shows `topmagicindictor` and sets `llToolbar`'s alpha to 1. It does not touch `llToolbar`'s visibility and does not call `setBackFont`. Otherwise it hides the top indicator and either fades the toolbar in with the dark font, or makes the toolbar INVISIBLE with the white font.

The first weakness comes from that pinned branch. The result depends on the path the scroll took, not on where it ended. If the previous callback left the toolbar INVISIBLE with the white font, and the next callback already finds the indicator at or above `showY`, the branch raises the alpha of an invisible view. The status bar font stays white over content that is now scrolled under it. A fling or a programmatic jump can cover that distance in one callback. Take a content height of 3000 and a view height of 1000, so the range is 2000 and a quarter is 500. A jump from 0 to 1800 leaves the toolbar invisible under the present lines, even though the tabs are pinned.

The second weakness is how `showY` is obtained. `initCeling` posts a runnable 200 ms after start-up that reads `vCritical`'s screen position once. Until then `showY` is 0, which the current comment admits. If layout is slower than 200 ms, the value is read from an unplaced view and never corrected. Nothing reads it again if the spacer's position shifts.

The third weakness is that the header is only evaluated from scroll callbacks. The details arrive later and fill the page through `getOrderDetails`. The `WrapViewPage` resizes on every tab change, because `onPageSelected` calls `requestLayout`. Either can change the range or move the indicator under a stationary scroll position, and the header keeps whatever state it last had. Also, every scroll event in the fading band calls `setBackFont` again, and every event at the top calls `setWhiteFont` again. The status bar appearance is reapplied dozens of times per gesture even though it only needs to change when a threshold is crossed.

My plan is to make the header a function of the current state only. I will pull the logic out of the lambda into an `updateHeader(int scrollY)` method, and the scroll listener will just forward `scrollY` to it. `updateHeader` decides between three header states: transparent, fading and pinned. It only sets the toolbar alpha itself. A second method, `applyHeaderState`, owns everything tied to the state: the visibility of `topmagicindictor` and `llToolbar`, and the choice between `setWhiteFont` and `setBackFont`. It remembers the last applied state in a field and returns early when asked for the same state again.

With that split, the pinned state always makes the toolbar VISIBLE with the dark font, whether the previous state was fading or transparent. The path-dependence goes away. The font calls run once per crossing instead of once per event. In the 1800 jump, the new lines give a visible toolbar at alpha 1 with the dark font and the pinned indicator shown. For a slow scroll to 250 in the same layout, `l` is 0.5. The state becomes fading, the alpha becomes 0.5, and `setBackFont` runs once on entry rather than on each event. This is what the present code ends at too, minus the repeated font calls.

I considered keeping the delayed runnable and calling the same logic from `getOrderDetails` and `onPageSelected`. That would cover two known triggers and still miss others, such as the cover image loading through Glide and changing the header height. It would also leave the fixed 200 ms guess in place. The view tree already reports every layout pass. So `initCeling` will register an `OnGlobalLayoutListener` on `vCritical`'s observer instead. On each pass it rereads the spacer's screen position into `showY` and then calls `updateHeader(scrooll.getScrollY())`. The pin point is set as soon as the spacer is placed. Every content change that goes through layout re-evaluates the header, including data arrival, tab changes and image loads. That needs an import of `ViewTreeObserver`, which I add.

One thing to check with a global layout listener is a feedback loop, because changing visibility requests layout. The state guard in `applyHeaderState` handles it. A state change toggles visibility once, the resulting pass computes the same state again, and the guard returns early. `setAlpha` does not request layout at all, so the pass settles after at most one extra round. This is the second reason, besides the font calls, that the guard is not optional.

Until the first layout pass, `showY` should mean "not measured" rather than 0, so I initialise it to -1. `updateHeader` only pins when `showY >= 0`. Before measurement the header can fade but never pin. A spacer that really sits at screen y 0 is still handled, because 0 passes the check once measured.

The NaN handling also gets simpler. The present code divides by a range that can be zero. It gets NaN when the range is 0 and `scrollY` is 0, and needs the explicit `Double.isNaN` test to fall into the transparent branch. I will compute `l` only when the range is positive, and use 0 otherwise. A page that cannot scroll is then transparent without any special case. The one case that differs is a positive `scrollY` with a zero range. That can only exist for a moment before the scroll view clamps back to 0. The present code gives Infinity and a fully opaque toolbar there; the new code gives transparent, which is where the clamp lands anyway.

The initial state should come from the same path. `initView` currently calls `setWhiteFont()` directly after `setTitleLine`. I will replace that with `applyHeaderState` for the transparent state. The remembered state then starts consistent with what is on screen, the toolbar starts INVISIBLE, and the top indicator starts hidden, as the transparent branch would leave them.

Because the listener now fires on every layout pass, I keep it in a field and remove it in `onDestroy` before `super.onDestroy()`. The base activity probably unbinds the ButterKnife views in its own `onDestroy`. A layout pass arriving after that would reach `vCritical` or `scrooll` as null. Removing the listener while the views are still bound avoids that. The null check covers an activity that failed before `initCeling` ran. The EventBus unregister order stays as it is.

What stays the same: the quarter-range fade formula, the `Math.min(l, 1.0)` cap, the comparison `location[1] <= showY`, the status bar spacer sizing, and `onPageSelected` still calling `vpage.requestLayout()`, which now also triggers the header re-evaluation through the layout listener. Callers only start the activity with an id, and none of that changes.

A Robolectric test should pin down the state-based behaviour. It can scroll `scrooll` directly from 0 to a position where `magicindictor` is at or above `showY`, then assert that `llToolbar` is VISIBLE with alpha 1 and `topmagicindictor` is VISIBLE. Scrolling back to 0 should leave the toolbar INVISIBLE and the top indicator GONE. A separate case can scroll into the fading band and check that the alpha equals `scrollY` divided by a quarter of the range.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -146,10 +147,23 @@
     private SharePop sharePop;
     private int courseType;
     /**
-     * Screen y of vCritical, captured in initCeling; the scroll listener pins the top indicator
-     * once the in-page indicator reaches this height.
-     */
-    private int showY;
+     * Screen y of vCritical, read on every layout pass by the listener set up in initCeling;
+     * updateHeader pins the top indicator once the in-page indicator reaches this height. -1 until
+     * the first layout pass has placed vCritical, and nothing is pinned before that.
+     */
+    private int showY = -1;
+    /**
+     * Header state last applied by applyHeaderState, so visibility and status bar font change only
+     * when the state itself changes. -1 before the first state is applied.
+     */
+    private int headerState = -1;
+    private static final int HEADER_TRANSPARENT = 0;
+    private static final int HEADER_FADING = 1;
+    private static final int HEADER_PINNED = 2;
+    /**
+     * Kept so onDestroy can remove it before the bound views go away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener criticalLayoutListener;
 
     public static final String COURSEID = "courseid";
     public static final String TYPE = "type";
@@ -180,7 +194,9 @@
         // The views and fragments are built first, so the response handled by getOrderDetails
         // always finds them in place.
         setTitleLine();
-        setWhiteFont();
+        // The page starts at the top, so the header starts transparent through the same path the
+        // scroll uses.
+        applyHeaderState(HEADER_TRANSPARENT);
         initCeling();
         setRefreshDate();
     }
@@ -280,39 +296,7 @@
         // and both highlight the same tab.
         ViewPagerHelper.bind(magicindictor, vpage);
         ViewPagerHelper.bind(topmagicindictor, vpage);
-        scrooll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // l reaches 1 at a quarter of the scrollable range. For example, a child height of
-            // 3000 and a view height of 1000 give a range of 2000 and a quarter of 500, so scrollY
-            // 250 gives l = 0.5. A zero range with scrollY 0 gives NaN.
-            double l = (double) scrollY / ((double) (scrooll.getChildAt(0).getHeight() - scrooll.getHeight()) / 4.0);
-            int location[] = new int[2];
-            magicindictor.getLocationOnScreen(location);
-            // Until the delayed runnable in initCeling runs, showY is 0, so the top indicator
-            // appears only if the in-page one sits at or above the screen top.
-            if (location[1] <= showY) {
-                topmagicindictor.setVisibility(View.VISIBLE);
-                llToolbar.setAlpha(1);
-            } else {
-                //顶部悬浮的指示器隐藏
-                topmagicindictor.setVisibility(View.GONE);
-                // While l is in (0, 1], toolbar opacity tracks the first quarter of the scroll.
-                // Past that (l > 1 or Infinity) the toolbar is fully opaque.
-                if (l > 0) {
-                    //显示白色工具条
-                    llToolbar.setVisibility(View.VISIBLE);
-                    llToolbar.setAlpha((float) Math.min(l, 1.0));
-                    setBackFont();
-                }
-                // Every comparison with NaN is false, so without the isNaN check a NaN l would
-                // match neither branch and leave the toolbar as it was.
-                if (l <= 0 || Double.isNaN(l)) {
-                    //关闭白色工具条
-                    llToolbar.setVisibility(View.INVISIBLE);
-                    //设置字体颜色
-                    setWhiteFont();
-                }
-            }
-        });
+        scrooll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeader(scrollY));
         vpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -360,16 +344,69 @@
         int immersion_height = ImmersionBar.getStatusBarHeight(this);  // 沉浸式高度
         LinearLayoutCompat.LayoutParams immersion_lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, immersion_height);
         vStatebar.setLayoutParams(immersion_lp);
-        int[] location = new int[2];
-        // The position is read after 200 ms, once layout has had time to place vCritical; the
-        // array is reused by the runnable.
-        vCritical.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The pin point is read on every layout pass instead of after a fixed delay, so it is set
+        // as soon as vCritical is placed and follows it if it moves. Each pass also re-applies the
+        // header for the current scroll, which covers content that grows or shrinks without a
+        // scroll event, such as the details arriving or the pager resizing to a new tab.
+        criticalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] location = new int[2];
                 vCritical.getLocationOnScreen(location);
                 showY = location[1];
-            }
-        }, 200);
+                updateHeader(scrooll.getScrollY());
+            }
+        };
+        vCritical.getViewTreeObserver().addOnGlobalLayoutListener(criticalLayoutListener);
+    }
+
+    /**
+     * Works out the header from the current scroll and layout alone, so a fling, a jump or a
+     * change in content height ends in the same state as a slow scroll to the same point.
+     */
+    private void updateHeader(int scrollY) {
+        int range = scrooll.getChildAt(0).getHeight() - scrooll.getHeight();
+        // l reaches 1 at a quarter of the scrollable range. For example, a child height of
+        // 3000 and a view height of 1000 give a range of 2000 and a quarter of 500, so scrollY
+        // 250 gives l = 0.5. Without a positive range the page cannot scroll, so l stays 0.
+        double l = range > 0 ? (double) scrollY / (range / 4.0) : 0;
+        int location[] = new int[2];
+        magicindictor.getLocationOnScreen(location);
+        if (showY >= 0 && location[1] <= showY) {
+            applyHeaderState(HEADER_PINNED);
+            llToolbar.setAlpha(1);
+        } else if (l > 0) {
+            applyHeaderState(HEADER_FADING);
+            // While l is in (0, 1], toolbar opacity tracks the first quarter of the scroll.
+            // Past that the toolbar is fully opaque.
+            llToolbar.setAlpha((float) Math.min(l, 1.0));
+        } else {
+            applyHeaderState(HEADER_TRANSPARENT);
+        }
+    }
+
+    /**
+     * Applies visibility and status bar font for a header state. Repeating the current state does
+     * nothing, which keeps the font calls to one per crossing and stops the visibility changes
+     * from feeding the layout listener in a loop.
+     */
+    private void applyHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        //顶部悬浮的指示器只在吸顶时显示
+        topmagicindictor.setVisibility(state == HEADER_PINNED ? View.VISIBLE : View.GONE);
+        if (state == HEADER_TRANSPARENT) {
+            //关闭白色工具条
+            llToolbar.setVisibility(View.INVISIBLE);
+            //设置字体颜色
+            setWhiteFont();
+        } else {
+            //显示白色工具条
+            llToolbar.setVisibility(View.VISIBLE);
+            setBackFont();
+        }
     }
 
 
@@ -430,6 +467,11 @@
 
     @Override
     protected void onDestroy() {
+        // The layout listener is dropped while the bound views still exist, so no late layout
+        // pass reaches the header code after the activity is gone.
+        if (criticalLayoutListener != null) {
+            vCritical.getViewTreeObserver().removeOnGlobalLayoutListener(criticalLayoutListener);
+        }
         super.onDestroy();
         // Pairs with the register call in initView, so events stop reaching this activity once it
         // is destroyed.
